When a Data or Image is read back from a Parcel and one of its strings is null, the read fails with a bare NullPointerException. Nothing in the exception says which ad or image was being read or which field was null, so a crash report is hard to trace to the offending ad. The failure should identify the record and the field. Valid parcels must read back exactly as now.

Both createFromParcel functions put `!!` on the result of every readString call. That rightly refuses to build an object with a null in a non-null property, but the exception it raises has no message. At best the stack trace points to a source line, and it never says which record was being read. The ids that would answer this have already come out of the parcel by then. Data has its id in a local, while Image passes its two ints straight into the constructor call, where no later expression can refer to them.

A null here is plausible. These objects are probably filled from a server response by a mapper that does not enforce Kotlin's null rules, so an ad that lacks a link could reach the parcel and only fail when it is read back. By then the response is long gone, which makes the ids in the exception the most useful clue for finding the bad entry.

I replace each `!!` with an elvis branch that throws a NullPointerException carrying a message. Take a Data with id 12 whose page is null. Today the read ends in an exception without text; afterwards the text is "Data(id=12): page is null in the parcel". For an Image with adsId 12, id 40 and a null link, it becomes "Image(adsId=12, id=40): link is null in the parcel". In Image this means reading the four values into locals first and constructing at the end. The locals follow the sequence the constructor arguments have now, so adsId, id, imageUrl and link still come out in the order they were written.

I considered substituting an empty string, but that would hide the bad record and hand a blank link or image address to whatever shows the ad. Writing to the log just before failing would split the information from the crash it explains, whereas a message travels with the exception into any crash report. I also stay with NullPointerException rather than something like IllegalStateException, so a handler that catches the former keeps working. The one nuance is that older Kotlin versions raise a subclass of it for `!!`; code catching that subclass by name would notice, though that seems very unlikely.

The messages contain only ids and a field name, not the values of the other strings, which keeps them short. The comments beside both reads need to describe the new behaviour, since one of them explains `!!` explicitly. Tests should round-trip a complete Data with images and compare for equality, then feed hand-written parcels with a null in each of the five string positions and check both the exception type and the message. The Image cases deserve distinct adsId and id values, so that swapping the two ints would be caught.

@@ -60,11 +60,14 @@
                 repeat(imageSize){
                     image.add(Image.createFromParcel(parcel))
                 }
-                // readString returns a nullable String; !! turns a null into an exception instead
-                // of building a Data with a null name.
-                val name = parcel.readString()!!
-                val page = parcel.readString()!!
-                val position = parcel.readString()!!
+                // readString returns a nullable String; a null ends the read with an exception that
+                // names the record and the field, instead of building a Data with a null name.
+                val name = parcel.readString()
+                    ?: throw NullPointerException("Data(id=$id): name is null in the parcel")
+                val page = parcel.readString()
+                    ?: throw NullPointerException("Data(id=$id): page is null in the parcel")
+                val position = parcel.readString()
+                    ?: throw NullPointerException("Data(id=$id): position is null in the parcel")
                 return Data(id, image, name, page, position)
             }
 
@@ -98,14 +101,20 @@
 
             companion object CREATOR : Parcelable.Creator<Image> {
                 override fun createFromParcel(parcel: Parcel): Image {
-                    // Arguments are read in the order writeToParcel wrote them: adsId, id,
-                    // imageUrl, link.
-                    return Image(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+                    // Fields are read in the order writeToParcel wrote them: adsId, id,
+                    // imageUrl, link. A null string ends the read with an exception that names
+                    // the record and the field.
+                    val adsId = parcel.readInt()
+                    val id = parcel.readInt()
+                    val imageUrl = parcel.readString()
+                        ?: throw NullPointerException(
+                            "Image(adsId=$adsId, id=$id): imageUrl is null in the parcel"
+                        )
+                    val link = parcel.readString()
+                        ?: throw NullPointerException(
+                            "Image(adsId=$adsId, id=$id): link is null in the parcel"
+                        )
+                    return Image(adsId, id, imageUrl, link)
                 }
 
                 override fun newArray(size: Int): Array<Image?> {
